When a transition defines a fade, the target alpha for content that is not yet entered or has already exited is always exactly 0. A fade that starts from, or ends at, a partly transparent level cannot be expressed. Let whoever builds this function choose that alpha, separately for entering and for exiting, at construction. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException. The existing three-argument construction must keep compiling and still give 0, Visible must still give 1, and a state whose transition has no fade must still give 1.

For any id other than 0, the function turns a single state into a target alpha. The local f starts at 1.0f, Visible leaves it alone, and PreEnter and PostExit overwrite it with 0.0f when the enter or exit transition respectively has a fade. That zero is a literal in both branches, so the presence of a fade decides everything and its depth cannot be chosen. Someone who wants content to appear from a dim level, or to leave only partly faded, has no way to say so.

The constructor takes the two transitions and an int, and none of these tells the function which alpha to aim for. The cause is therefore a missing input, not a wrong calculation. I want two values, one for each direction, because the branches already treat entering and exiting independently: each consults its own transition. A single shared value would tie together two things that this code keeps apart, and a caller who wants a soft entrance with a full fade-out would still be stuck.

One alternative is to read the level from the fade object itself, since both branches already reach data.fade. All they do with it there is compare it with null, and I have no grounds in these lines for assuming that it carries an alpha. Another is a further classId value meaning partial fade, but an id selects a behaviour and cannot carry two arbitrary floats. Final fields set at construction match how the class holds the rest of its state, so I go with a second constructor that takes both alphas after the existing parameters.

The three-argument constructor stays and delegates with 0.0f for both. Existing construction keeps its signature and its outcome, with no call site having to change. Both constructors end up on one path, so the superclass call and the field assignments exist only once and cannot drift apart.

Take PostExit with an exit fade. Today f becomes 0.0. Built through the three-argument constructor it still becomes 0.0, because exitAlpha is 0.0f. Built with an enter alpha of 0.5 and an exit alpha of 0.3, it becomes 0.3, while PreEnter with an enter fade becomes 0.5 where today it can only be 0.0. With the same two values but no exit fade, PostExit keeps f at 1.0, just as now: the chosen alpha says how far a fade goes and does not create one. That condition matters, since dimming content whose transition never asked for a fade would be a surprise.

Free input brings bad input, which the literal never allowed. An alpha of 1.5 or -0.2 makes no sense as an opacity, and NaN would probably spread through whatever animates towards it. I check both values at construction, where the mistake is made, instead of when a state happens to be mapped. The test is written as a negated range check, because NaN fails both comparisons and is then refused as well, whereas asking whether the value is below 0 or above 1 would let it through. The bounds themselves are accepted: 0 is the default, and 1 simply means that the fade has no visible depth. Clamping would hide the error, so I prefer an IllegalArgumentException that names the offending argument and its value.

For id 0 the function picks an animation spec from a key pair, and alphas have no part in that. They are stored and checked there too, but they have no influence on the spec. I say so next to the constructor so that nobody expects them to matter. The comment above the state switch claims that PreEnter and PostExit give 0, which becomes only the default case, and the description at the top should mention the choice as well, so both need rewording.

Tests should pin the default result of 0.0 for PreEnter and PostExit with fades, distinct values such as 0.5 and 0.3 so that swapped arguments would be caught, 1.0 for Visible and for a missing fade whatever the alphas are, and acceptance of exactly 0 and 1. They should also cover refusal of -0.2, 1.5 and NaN in each of the two positions.

@@ -2,7 +2,9 @@
  * Kotlin function over an enter and an exit transition, with behaviour chosen by classId. Id 0
  * maps a key pair to a fade animation spec. A pair matching PreEnter and Visible uses the enter
  * fade, and a pair matching Visible and PostExit uses the exit fade. A missing fade or any other
- * pair falls back to DefaultMotion.spec. Any other id maps a single state to a target alpha.
+ * pair falls back to DefaultMotion.spec. Any other id maps a single state to a target alpha. The
+ * alpha of a faded state that is not visible is 0, unless other values for entering and exiting
+ * are given at construction.
  */
 package unnamed;
 
@@ -13,12 +15,35 @@
     public final int classId;
     public final EnterTransition $enterState;
     public final ExitTransition $exitState;
+    // Target alphas for PreEnter and PostExit, used only when the matching fade is defined.
+    public final float enterAlpha;
+    public final float exitAlpha;
 
     public VisibilityStateLambda(EnterTransition enterTransition, ExitTransition exitTransition, int i) {
+        this(enterTransition, exitTransition, i, 0.0f, 0.0f);
+    }
+
+    /*
+     * enterAlpha is where an enter fade starts and exitAlpha is where an exit fade ends. Both must
+     * lie between 0 and 1. They have no effect on the animation spec chosen for id 0.
+     */
+    public VisibilityStateLambda(EnterTransition enterTransition, ExitTransition exitTransition, int i,
+            float enterAlpha, float exitAlpha) {
         super(1);
+        checkAlpha("enterAlpha", enterAlpha);
+        checkAlpha("exitAlpha", exitAlpha);
         this.classId = i;
         this.$enterState = enterTransition;
         this.$exitState = exitTransition;
+        this.enterAlpha = enterAlpha;
+        this.exitAlpha = exitAlpha;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
     }
 
     @Override
@@ -45,21 +70,21 @@
                 }
             default:
                 EnterExitState enterExitState3 = (EnterExitState) obj;
-                // Visible always gives 1. PreEnter and PostExit give 0 only when the matching
-                // transition defines a fade, and 1 otherwise. For example, PostExit with an exit
-                // fade gives 0.0.
+                // Visible always gives 1. PreEnter gives enterAlpha and PostExit gives exitAlpha
+                // only when the matching transition defines a fade, and 1 otherwise. For example,
+                // PostExit with an exit fade gives 0.0 by default.
                 float f = 1.0f;
                 switch (enterExitState3) {
                     case Visible:
                         break;
                     case PreEnter:
                         if (this.$enterState.data.fade != null) {
-                            f = 0.0f;
+                            f = this.enterAlpha;
                         }
                         break;
                     case PostExit:
                         if (this.$exitState.data.fade != null) {
-                            f = 0.0f;
+                            f = this.exitAlpha;
                         }
                         break;
                     // A state outside these three throws NoWhenBranchMatchedException.
